Filling a past schedules record means one call per value, with the caller working out every multi-value and sub-value counter by hand. One slip puts a charge, advice or DATETIME.UPD entry at the wrong position, and nothing notices. Callers should be able to hand over a complete repayment, principal or rate change schedule in one call, and all release advice details together with their update times in another. Values are numbered from 1 in the order given. Details and times that do not line up must be refused before anything is stored. The existing accessors keep working as they do.

The class gives callers access to the record one value at a time. Each setter takes the value and whatever counters the field needs, and hands them with the property code to setProperty. That is a fair base, but the record is really made of groups: a repayment schedule with its charges and advices, a principal schedule with the same, a rate change schedule with the same, and release advice details with DATETIME.UPD.

Today a caller who holds such a group must take it apart. For a repayment schedule with two charges and one advice that is four separate calls, three of them with a counter the caller has to supply. The counter goes straight through, so a caller who loops from 0 sends 0 where 1 was meant, and nothing in these setters objects. Whether the base class or the server objects later is something I would have to check.

The two-counter fields are worse. A detail and its update time are written through setReladvdets and setDatetimeupd, each with a multi-value and a sub-value counter. If the caller swaps the two counters in one of the calls, or runs out of times one entry early, the time ends up beside the wrong detail or is absent. Both methods accept whatever integers arrive, so the record simply carries the mismatch.

I want the numbering to live in this class, because this class knows which codes belong together and how many counters each takes. So I add one method per group: setRepaymentschedule, setPrincipalschedule, setRatechangeschedule and setReleaseadvices. The first three take the schedule value and two arrays, and the last takes two arrays of arrays, multi-values outside and sub-values inside, which is the order the counters already have.

The obvious alternative is a plural setter for each field, such as one taking all the charges. That would remove the loops but leave the caller to remember that three fields make one schedule, and it could not compare details with times, because each call would see only one side. Another alternative is a small value object per schedule, but that brings new types for what is only a String and two lists. Arrays match the plain String style of the present setters.

Numbering starts at 1. The comment on the repay charge setter uses 1 in its example, and that fits a field whose first value is counted as one. I put the number in a private constant so that the choice stands in one place and is not repeated in every loop. It is still worth confirming against the base class that nobody expects 0 there.

For the three schedules, charges and advices may have different lengths. The two fields each have their own counter, and I see nothing that ties the second charge to the second advice, so refusing unequal lengths would be inventing a rule. A schedule without charges or without advices is probably common too. An empty array or null therefore leaves that field as it is, and the rest of the schedule is still stored.

Release advices are different. DATETIME.UPD is addressed with the same pair of counters as REL.ADV.DETS, and a time of update makes sense probably only next to the detail it belongs to. So setReleaseadvices insists on the same shape on both sides: the same number of multi-values, and the same number of sub-values within each. A difference raises IllegalArgumentException with both counts in the message, and a null array fails during the same check.

The order matters. The comparison runs over the whole input before the first value is stored, so a fault in the last multi-value does not leave the earlier ones half written. Comparing inside the storing loop would be shorter, but it would leave the caller with a contract that is partly filled, and I know of no operation here for taking values back out.

Take a concrete case. With setRepaymentschedule( "S", { "A", "B" }, { "N" } ) the new lines store S under REPAYMENT.SCH, A under REPAY.COMM.CHG at 1, B at 2, and N under REPAY.ADV at 1. Under the present lines the same result needs four calls, and a loop that forgets to add one sends A with counter 0 and B with counter 1, so getRepaycommchg( 1 ) asks for the position given to B.

A second case shows the check. Details { { "D1", "D2" } } with times { { "T1" } } can be written today as three calls, and D2 at 1, 2 is left without a time. With setReleaseadvices the outer counts agree at 1, the inner counts are 2 and 1, and the message reads REL.ADV.DETS has 2 and DATETIME.UPD has 1 sub-values in multi-value 1. None of the three values is stored.

One limit should be stated openly in the comments. Storing a shorter list over a longer one writes the given positions and does not touch the ones after them. If a copied contract already holds three charges and the caller stores two, the third probably stays. Clearing it would require knowing how the base removes a property, and guessing at that could damage records, so I document the behaviour and leave it.

Entries themselves are not inspected. Each goes to the same setProperty call, or to the same public setter, that a single value uses, so whatever happens to a null or an odd string today happens here as well. I also keep DATETIME.UPD as text without a format rule, since I have no firm knowledge of the format the server wants. The existing setters and getters keep their signatures and bodies, and only comments near them grow.

Tests should pin the counters first: store a schedule with two charges and one advice, then read back at 1 and 2 through the existing getters. They should store a schedule with null charges and see that the advices still arrive. For release advices, a jagged input with one sub-value in the first multi-value and two in the second shows that both counters advance correctly. Finally, a mismatch placed in the second multi-value should raise the exception and leave the first multi-value unset, because that is what the early check is for.

@@ -4,6 +4,10 @@
  * pass the value, the code and any counters to setProperty, and getters fetch the matching
  * TProperty with getProperty. Since TFdschedules is also a TContract, one of its instances can be
  * handed to the copy constructor here.
+ *
+ * Besides the single-value setters there is one setter for each group of fields: a repayment,
+ * principal or rate change schedule with its charges and advices, and the release advice details
+ * with their update times. These number the values themselves, starting at 1.
  */
 package com.fendenor.tdk.fd;
 
@@ -72,6 +76,11 @@
 	 */
 	public static final String DATETIME_UPD = "DATETIME.UPD";
 
+	/**
+	 * Counter given to the first multi-value or sub-value by the setters that store a whole group
+	 */
+	private static final int FIRST_COUNTER = 1;
+
 
 	public TFdschedulespast( ) {
 		super( );
@@ -100,7 +109,8 @@
 	}
 	/**
 	 * The counter is passed straight through, and reading back needs the same value; for example,
-	 * setRepaycommchg( v, 1 ) pairs with getRepaycommchg( 1 ).
+	 * setRepaycommchg( v, 1 ) pairs with getRepaycommchg( 1 ). To store all charges of a schedule
+	 * without counting them, use setRepaymentschedule.
 	 */
 	public void setRepaycommchg( String aValue, int aMultiValueCounter ) {
 		setProperty( aValue, REPAY_COMM_CHG, aMultiValueCounter );
@@ -114,6 +124,16 @@
 	public TProperty getRepayadv( int aMultiValueCounter ) {
 		return getProperty( REPAY_ADV, aMultiValueCounter );
 	}
+	/**
+	 * Stores REPAYMENT.SCH with all its REPAY.COMM.CHG and REPAY.ADV values, numbered from 1 in
+	 * array order. The two arrays may differ in length. A null or empty array leaves its field as
+	 * it is, and positions after the last given value are not cleared.
+	 */
+	public void setRepaymentschedule( String aSchedule, String[] someCharges, String[] someAdvices ) {
+		setRepaymentsch( aSchedule );
+		storeMultiValues( someCharges, REPAY_COMM_CHG );
+		storeMultiValues( someAdvices, REPAY_ADV );
+	}
 	public void setPrincipalsch( String aValue ) {
 		setProperty( aValue, PRINCIPAL_SCH );
 	}
@@ -132,6 +152,15 @@
 	public TProperty getPrinadv( int aMultiValueCounter ) {
 		return getProperty( PRIN_ADV, aMultiValueCounter );
 	}
+	/**
+	 * Stores PRINCIPAL.SCH with all its PRIN.COMM.CHG and PRIN.ADV values, under the same rules as
+	 * setRepaymentschedule.
+	 */
+	public void setPrincipalschedule( String aSchedule, String[] someCharges, String[] someAdvices ) {
+		setPrincipalsch( aSchedule );
+		storeMultiValues( someCharges, PRIN_COMM_CHG );
+		storeMultiValues( someAdvices, PRIN_ADV );
+	}
 	public void setRatechgsch( String aValue ) {
 		setProperty( aValue, RATE_CHG_SCH );
 	}
@@ -151,6 +180,15 @@
 		return getProperty( RATE_CHG_ADV, aMultiValueCounter );
 	}
 	/**
+	 * Stores RATE.CHG.SCH with all its RATE.COMM.CHG and RATE.CHG.ADV values, under the same rules
+	 * as setRepaymentschedule.
+	 */
+	public void setRatechangeschedule( String aSchedule, String[] someCharges, String[] someAdvices ) {
+		setRatechgsch( aSchedule );
+		storeMultiValues( someCharges, RATE_COMM_CHG );
+		storeMultiValues( someAdvices, RATE_CHG_ADV );
+	}
+	/**
 	 * REL.ADV.DETS is addressed by two counters, multi-value first and sub-value second, and a
 	 * read must repeat both in that order.
 	 */
@@ -170,5 +208,53 @@
 	public TProperty getDatetimeupd( int aMultiValueCounter, int aSubValueCounter ) {
 		return getProperty( DATETIME_UPD, aMultiValueCounter, aSubValueCounter );
 	}
+	/**
+	 * Stores all REL.ADV.DETS values together with the DATETIME.UPD value of each. The outer index
+	 * of both arrays is the multi-value and the inner index the sub-value, each numbered from 1.
+	 * Positions after the last given value are not cleared.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in shape; nothing is stored then
+	 */
+	public void setReleaseadvices( String[][] someDetails, String[][] someDatetimes ) {
+		checkSameShape( someDetails, someDatetimes );
+		for ( int i = 0; i < someDetails.length; i++ ) {
+			for ( int j = 0; j < someDetails[ i ].length; j++ ) {
+				setReladvdets( someDetails[ i ][ j ], FIRST_COUNTER + i, FIRST_COUNTER + j );
+				setDatetimeupd( someDatetimes[ i ][ j ], FIRST_COUNTER + i, FIRST_COUNTER + j );
+			}
+		}
+	}
+
+
+	/**
+	 * Stores the values under consecutive multi-value counters; null stands for no values.
+	 */
+	private void storeMultiValues( String[] someValues, String aCode ) {
+		if ( someValues == null ) {
+			return;
+		}
+		for ( int i = 0; i < someValues.length; i++ ) {
+			setProperty( someValues[ i ], aCode, FIRST_COUNTER + i );
+		}
+	}
+
+
+	/**
+	 * Runs over the whole input before any value is stored, so that a mismatch in a late
+	 * multi-value does not leave the earlier ones in the record.
+	 */
+	private void checkSameShape( String[][] someDetails, String[][] someDatetimes ) {
+		checkSameCount( someDetails.length, someDatetimes.length, "multi-values" );
+		for ( int i = 0; i < someDetails.length; i++ ) {
+			checkSameCount( someDetails[ i ].length, someDatetimes[ i ].length,
+					"sub-values in multi-value " + ( FIRST_COUNTER + i ) );
+		}
+	}
+	private void checkSameCount( int aDetailCount, int aDatetimeCount, String aLevel ) {
+		if ( aDetailCount != aDatetimeCount ) {
+			throw new IllegalArgumentException( REL_ADV_DETS + " has " + aDetailCount + " and "
+					+ DATETIME_UPD + " has " + aDatetimeCount + " " + aLevel );
+		}
+	}
 
 }
